Of all the experiment readers in the disk cache, only getVariable falls back to the experiment file on disk when nothing is loaded in memory. getExperiments, getTargetExp and getVariables return null until initialize or putExp has run, even when the file holds valid experiments. Worse, saveDefaultValue called in that window starts from an empty response and overwrites the file, so the stored experiments and variables are lost. Every experiment reader, and saveDefaultValue, should see what is already on disk the way getVariable does. The answer should not depend on which method a caller happens to use first.

The cache keeps experiments in one field, mExpResponse, which is filled by initialize, putExp and parseExp. getVariable is the only reader that copes with an empty field. When mExpResponse is null it reads the "exp" file through getResponseFromDisk, parses it, and only then looks up the key. getExperiments says in its own comment that it reads memory only. getTargetExp goes through getExperiments, so it inherits that. getVariables returns null straight from memory without taking the lock. The result is that answers depend on call order. After a fresh construction, getVariable("color") can return a value from disk while getTargetExp("color") returns null, until getVariable happens to load the file as a side effect.

The more harmful case is saveDefaultValue. It checks mExpResponse, and if the field is null it creates a new ExperimentResponse with no experiments set. It adds the sentinel to an empty variable map and passes the serialized result to putExp, which rewrites the file. Any experiments and variables that were on disk but not yet loaded are replaced by a response holding only the one "$DEFAULT" entry. This is a read-modify-write that skips the read.

The cause is that the lazy load lives inline inside getVariable and nowhere else. I plan to move those few lines into a private synchronized helper, loadExpIfAbsent. It does nothing when mExpResponse is set. Otherwise it reads the file and, when the content is non-empty, stores the result of parseExp. getVariable, getExperiments, getVariables and saveDefaultValue all call it first. getTargetExp gets the load through getExperiments, so it needs only a comment fix. The helper keeps getVariable's existing behaviour exactly: it sets no modification time, and an empty or missing file leaves the field null. Also, parseExp with a null field returns null on a parse exception, so a corrupt file still reads as "nothing loaded".

I considered calling initialize from the constructor instead. That would read every file in the directory, apply the conf through parseConf and stamp both modification times on the DAConfig singleton at construction time. That is a much larger behavioural change, and it reaches settings that have nothing to do with experiments. I also considered copying the lazy block into each reader. That is how the gap appeared in the first place, so one helper is the better choice.

getVariables and saveDefaultValue become synchronized. For getVariables, the helper locks anyway, and the null check that follows should see the same state the load produced. For saveDefaultValue, the load, the mutation of the variable map and the call to putExp form one read-modify-write, and it should not interleave with putExp or clearExp from another thread. putExp is itself synchronized on the same instance, so the nested call just re-enters the lock. getVariables still returns the live map, as before.

isEmpty stays memory-only on purpose. ExperimentAsync uses it to decide whether to skip a non-forced fetch, and that decision probably expects "empty" to mean "nothing loaded yet". Changing it would alter network behaviour, which is not what this task is about. The class header is updated to say that isEmpty alone looks at memory, and that of the methods it named as unlocked, isEmpty is now the only one left. After clearExp the field is null and the file is gone, so every reader finds nothing and returns null, as getVariable already did.

Take an example. The "exp" file holds one experiment "e1" whose variable list is ["color"], plus variables {"color":"red"}, and initialize has not run. Today, getVariables() returns null and getTargetExp("color") returns null. getVariable("color") returns "red", and only from then on do the other two answer. With the helper, the first call to any of the three loads the file: getVariables() returns a map with color→red, and getTargetExp("color") returns e1.

Now the same file with saveDefaultValue("size") called first. Today the file is rewritten from a response with no experiments and variables {"size":"$DEFAULT"}, so e1 and the "red" value are gone. With the helper, the file is loaded first, and the rewritten response holds e1 plus {"color":"red","size":"$DEFAULT"}. If there is no file at all, the helper leaves the field null and saveDefaultValue still builds a fresh response, as it does today.

A test should write an "exp" file into a temporary directory and build a new cache without calling initialize. It should assert that getExperiments, getTargetExp and getVariables all see the file's contents, and that saveDefaultValue keeps the existing variables and experiments next to the new sentinel. It should also check that clearExp makes every reader return null again, that an empty or malformed file leaves isEmpty true and the readers null, and that with no file saveDefaultValue yields only the sentinel entry.

@@ -2,10 +2,10 @@
  * Keeps two text files, "conf" and "exp", in one root directory and turns their JSON into settings
  * on the DAConfig singleton and an in-memory ExperimentResponse. putConf and putExp write a file
  * first, then parse it and stamp a modification time. initialize reads every file in the directory
- * and dispatches on its name, while getVariable loads the experiment file lazily when nothing is
- * in memory. The cached mExpResponse is state shared by parseExp, clearExp, saveDefaultValue and
- * the readers. Most methods lock the instance, but getVariables, isEmpty and saveDefaultValue do
- * not.
+ * and dispatches on its name. Every experiment reader, and saveDefaultValue, loads the
+ * experiment file lazily when nothing is in memory; isEmpty alone looks at memory only. The
+ * cached mExpResponse is state shared by parseExp, clearExp, saveDefaultValue and the readers.
+ * Most methods lock the instance, but isEmpty does not.
  */
 package com.netease.mobidroid;
 
@@ -362,12 +362,28 @@
     }
 
     /**
+     * Loads the experiment file into memory when nothing is loaded yet, so every experiment
+     * reader sees what is on disk. An empty or missing file leaves mExpResponse null. The
+     * modification time is not touched, matching the lazy path getVariable has always taken.
+     */
+    private synchronized void loadExpIfAbsent() {
+        if (mExpResponse != null) {
+            return;
+        }
+        String expContent = getResponseFromDisk(FILE_NAME_EXP);
+        if (!TextUtils.isEmpty(expContent)) {
+            mExpResponse = parseExp(expContent);
+        }
+    }
+
+    /**
      * 获取实验内容
      *
      * @return 返回实验内容
      */
     public synchronized Experiment[] getExperiments() {
-        // Reads memory only; it never loads the experiment file the way getVariable does.
+        // Loads the experiment file first when memory is empty, like getVariable.
+        loadExpIfAbsent();
         if (mExpResponse != null) {
             return mExpResponse.getExperiments();
         }
@@ -382,12 +398,7 @@
     public synchronized Object getVariable(String key) {
         // Lazy load, so the first lookup after clearing memory or before initialize still sees
         // what is on disk.
-        if (mExpResponse == null) {
-            String expContent = getResponseFromDisk(FILE_NAME_EXP);
-            if (!TextUtils.isEmpty(expContent)) {
-                mExpResponse = parseExp(expContent);
-            }
-        }
+        loadExpIfAbsent();
         // Null when there is no response, no variable map, or no entry for the key.
         return mExpResponse == null ? null : mExpResponse.getVariables() == null ? null : mExpResponse.getVariables().get(key);
     }
@@ -397,8 +408,9 @@
      *
      * @return all variables and values
      */
-    public Map<String, Object> getVariables() {
-        // Returns the live map from memory without locking or loading from disk.
+    public synchronized Map<String, Object> getVariables() {
+        // Loads the experiment file first when memory is empty, then returns the live map.
+        loadExpIfAbsent();
         return mExpResponse == null ? null : mExpResponse.getVariables();
     }
 
@@ -515,10 +527,13 @@
      *
      * @param key 变量Key
      */
-    public void saveDefaultValue(String key) {
-        // Marks the key with the sentinel and persists the whole response through putExp, which
-        // rewrites the file and re-parses it into the same object. For example {"color":"red"}
-        // plus "size" becomes {"color":"red","size":"$DEFAULT"}.
+    public synchronized void saveDefaultValue(String key) {
+        // Loads the experiment file first when memory is empty, so the experiments and variables
+        // already on disk are kept. Then marks the key with the sentinel and persists the whole
+        // response through putExp, which rewrites the file and re-parses it into the same object.
+        // For example {"color":"red"} plus "size" becomes {"color":"red","size":"$DEFAULT"},
+        // even before initialize has run.
+        loadExpIfAbsent();
         if (mExpResponse == null) {
             mExpResponse = new ExperimentResponse();
         }
@@ -535,8 +550,8 @@
      * @return 含有变量的相关实验
      */
     public synchronized Experiment getTargetExp(String variable) {
-        // Scans the in-memory experiments in order and stops at the first whose variable list
-        // contains the name.
+        // Scans the experiments in order, loading them from disk when memory is empty, and stops
+        // at the first whose variable list contains the name.
         Experiment[] experiments = getExperiments();
         int length = experiments == null ? 0 : experiments.length;
         int i;
